A conversation's draft is stored as JSON text, and the class can read the typed text out of it, but it cannot put typed text in. Callers must build the JSON themselves and know its key. If they pass plain text to the draft setter, it later reads back as empty. Let callers set the draft's typed text directly, keeping any other values already in the stored JSON. Setting empty text should remove it and leave no draft when nothing else remains. Unparseable stored text may be replaced. The stored format and existing reads must stay as they are.

The draft of a conversation is a String field that is expected to hold the text of a JSON object. getDraftContent knows this: it parses the value, looks for the "draft" key and returns what it finds, or an empty string when the value is empty, has no such key or does not parse. Nothing on the writing side matches it. setDraft stores whatever String it is given, so the shape of the JSON and the name of the key are something each writer has to know for itself.

That makes a natural mistake silent. If a caller does setDraft("hello"), the field holds hello, getDraftContent tries to parse it as an object, catches the JSONException, prints the stack trace and returns "". The user's text is still in the field, but no reader that goes through getDraftContent ever gets it. CommonMessageService does read drafts through getDraftContent, so this is a path that matters.

The obvious small fix would be to make getDraftContent fall back to the raw text when parsing fails. I don't want that, because it changes what existing readers get for values already saved, and a malformed JSON string would suddenly appear as if the user had typed it. Making setDraft wrap its argument is worse: callers that rightly pass complete JSON today, such as the consulter service copying one object's draft into another, would have it wrapped or inspected. So getDraft and setDraft stay raw, and I add setDraftContent as the counterpart of getDraftContent.

The main design question is what happens to other keys. The reader only looks at "draft", but the fact that the column is an object rather than plain text suggests that something else is probably stored beside it. Building a fresh object on every write would quietly drop those values. So setDraftContent parses the present draft first, replaces only its own key and writes the object back.

Take a draft of {"draft":"hi","at":["7"]}. Today the only way to change hi to hello is to parse that text outside the class, or to overwrite all of it and lose at. With the new method, setDraftContent("hello") leaves {"draft":"hello","at":["7"]}, and getDraftContent returns hello. Starting from a null draft, the same call gives {"draft":"hello"}. Quotes and line breaks in the typed text are escaped by JSONObject, which hand-built strings easily get wrong.

Empty input needs its own rule. Storing {"draft":""} would read back correctly, but the column would then be non-empty for a conversation with no draft, and any code that tests getDraft for emptiness would be misled. I remove the key instead, and when the object has no entries left I set the draft to null. In the example above, setDraftContent("") leaves {"at":["7"]}, since those other values aren't this method's to discard; with {"draft":"hi"} it leaves null. A null argument is treated the same way as an empty one.

If the stored text cannot be parsed, there is nothing to merge into, so the method starts from an empty object and the old text is replaced. The old value already read back as empty content, so no reader of getDraftContent loses anything. I state this in the method's comment because a caller might otherwise be surprised.

Both methods now need the same parsing, so I move it into a private parseDraft that returns an empty JSONObject for an empty or unparseable draft and keeps the existing printStackTrace. getDraftContent then becomes a single optString call. That gives the same results as before: optString returns "" for a missing key, which covers the old has check, the empty draft and the parse failure. The key moves into a constant so that reader and writer cannot drift apart, and its value stays "draft" because saved rows depend on it.

JSONObject.put declares JSONException, so the setter has to catch it. With a fixed non-null key and a String value I don't expect it to happen; if it did, the draft would stay as it was and the trace would be printed, in line with how parsing failures are treated. The method only changes the draft field. It doesn't save the row, so a caller still does that as it would after any other setter, and the comment says so. The field comment also gets a line that points writers of plain text to the new method.

Tests should pin the round trip for ordinary text and for text with quotes and a newline, that an unrelated key survives both a change and a clear, that clearing the only key gives null from getDraft, and that a plain-text draft is replaced by a valid object. On the reading side they should confirm that null, "", hello and {"at":["7"]} all still give "" from getDraftContent. These need the real org.json classes and TextUtils, so they probably have to run on a device or under something that supplies the Android framework.

@@ -26,6 +26,11 @@
  * 聊天会话
  */
 public class ChatConversation {
+    /**
+     * Key of the typed text inside the draft JSON; saved rows rely on this value.
+     */
+    private static final String DRAFT_CONTENT_KEY = "draft";
+
     private Long id;
     private String userName;//我userName
     private String target;//会话目标去除资源号
@@ -53,7 +58,7 @@
     private Long firstAtMeHistoryId;// 第一个@我的消息的历史id
     /**
      * Expected to hold a JSON object text; getDraftContent reads its "draft" key, so plain
-     * non-JSON text here gives an empty draft content.
+     * non-JSON text here gives an empty draft content. Use setDraftContent to store plain text.
      */
     private String draft;//草稿内容
     private boolean top;//置顶
@@ -184,87 +189,90 @@
 
     /*从草稿json中取出草稿内容*/
     public String getDraftContent() {
+        // optString gives "" when the key is missing.
+        return parseDraft().optString(DRAFT_CONTENT_KEY);
+    }
+
+    public String getEssenceRealMessageId() {
+        return essenceRealMessageId;
+    }
+
+    public String getExtendData() {
+        return extendData;
+    }
+
+    public Long getFirstAtMeHistoryId() {
+        return firstAtMeHistoryId;
+    }
+
+    public Long getFirstAtMeIndex() {
+        return firstAtMeIndex;
+    }
+
+    public Long getFirstNewEssenceIndex() {
+        return firstNewEssenceIndex;
+    }
+
+    public Long getHistoryId() {
+        return historyId;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getLastReadMessageId() {
+        return lastReadMessageId;
+    }
+
+    public Long getLastReadMessageTime() {
+        return lastReadMessageTime;
+    }
+
+    public Date getLatestMessageDate() {
+        return latestMessageDate;
+    }
+
+    public boolean getNewEssenceKanban() {
+        return newEssenceKanban;
+    }
+
+    public boolean getSomeOneAtMe() {
+        return someOneAtMe;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public String getTargetNickName() {
+        return targetNickName;
+    }
+
+    public boolean getTop() {
+        return top;
+    }
+
+    public int getUnReadMsgCnt() {
+        return unReadMsgCnt;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Parses the stored draft; an empty or unparseable draft gives an empty object, never null.
+     */
+    private JSONObject parseDraft() {
         if (!TextUtils.isEmpty(getDraft())) {
             try {
-                JSONObject jsonObject = new JSONObject(getDraft());
-                if (jsonObject.has("draft")) {
-                    return jsonObject.optString("draft");
-                }
-                return "";
+                return new JSONObject(getDraft());
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "";
             }
         }
-        return "";
-    }
-
-    public String getEssenceRealMessageId() {
-        return essenceRealMessageId;
-    }
-
-    public String getExtendData() {
-        return extendData;
-    }
-
-    public Long getFirstAtMeHistoryId() {
-        return firstAtMeHistoryId;
-    }
-
-    public Long getFirstAtMeIndex() {
-        return firstAtMeIndex;
-    }
-
-    public Long getFirstNewEssenceIndex() {
-        return firstNewEssenceIndex;
-    }
-
-    public Long getHistoryId() {
-        return historyId;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getLastReadMessageId() {
-        return lastReadMessageId;
-    }
-
-    public Long getLastReadMessageTime() {
-        return lastReadMessageTime;
-    }
-
-    public Date getLatestMessageDate() {
-        return latestMessageDate;
-    }
-
-    public boolean getNewEssenceKanban() {
-        return newEssenceKanban;
-    }
-
-    public boolean getSomeOneAtMe() {
-        return someOneAtMe;
-    }
-
-    public String getTarget() {
-        return target;
-    }
-
-    public String getTargetNickName() {
-        return targetNickName;
-    }
-
-    public boolean getTop() {
-        return top;
-    }
-
-    public int getUnReadMsgCnt() {
-        return unReadMsgCnt;
-    }
-
-    public String getUserName() {
-        return userName;
+        return new JSONObject();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}.
@@ -307,6 +315,27 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * 把草稿内容写入草稿json
+     * Other keys of the stored JSON are kept; a draft that is not valid JSON is replaced. Null or
+     * empty content removes the text, and the draft becomes null when no other key is left. Only
+     * the field changes, the caller still has to save the row.
+     */
+    public void setDraftContent(String draftContent) {
+        JSONObject jsonObject = parseDraft();
+        if (TextUtils.isEmpty(draftContent)) {
+            jsonObject.remove(DRAFT_CONTENT_KEY);
+            setDraft(jsonObject.length() == 0 ? null : jsonObject.toString());
+            return;
+        }
+        try {
+            jsonObject.put(DRAFT_CONTENT_KEY, draftContent);
+            setDraft(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setEssenceRealMessageId(String essenceRealMessageId) {
